Abnormal-order detail responses lose data silently: when the order service returns a field this layer's response type lacks, its value vanishes and nobody can tell. Let operators set the system property `estore.abnormalDealDetail.strictResponse` to true so that such a query fails and names the field. Without it, results stay as they are.

The downstream response is written to JSON and parsed into `OpeUocPebQryOrdAbnormalDealDetailRspBO`, with fields matched by name. A name the target type does not know is skipped, as the header comment admits. That is tolerable in daily running, but when the two response types drift apart, say after an upgrade of the order service's classes, the detail comes back incomplete and looks perfectly normal. I want a way to make that drift visible on demand, for example in a test environment.

fastjson already offers the right hook: an `ExtraProcessor` handed to `parseObject` is called for each key that finds no matching field, including keys in nested objects. That beats comparing the two types by reflection, which would have to repeat fastjson's own matching rules. Raising an exception by default would break queries that work today, so the check depends on a system property, read with `Boolean.getBoolean` at the moment an unmatched value turns up. I leave the request direction alone: this layer's request probably carries caller context that the order service has no use for, and refusing that would make the switch unusable.

Null needs care. The response is serialized with `WriteMapNullValue`, so unset fields appear in the JSON as well. An unmatched field holding null loses nothing, so only non-null values count. Suppose the response serializes to `{"auditNote":"late","extraFlag":null}` and the target type knows neither name. At present both are dropped and the caller gets an object without them. With the property set to true, `auditNote` raises an `IllegalStateException` that names it; with the property unset, the result is the same as now. If only `extraFlag` is unmatched, the query succeeds either way. An unmatched primitive such as an int serializes as 0 and therefore does count, which is acceptable for a drift check.

A null downstream response still becomes the text "null" and parses to null, because no key is ever met. Tests should pin down an unmatched value with the property off and on, an unmatched null with it on, and an unmatched value inside a nested object. The header comment says that fields are dropped without error and that no checks are applied, so it has to describe the switch too.

@@ -2,7 +2,10 @@
  * Passes an abnormal-order handling detail query through to the remote order service, converting
  * between this layer's request and response types and the downstream ones by a fastjson round trip
  * in each direction. Fields are matched by name, so a field that exists on only one side is
- * dropped without error. No checks or defaults are applied here.
+ * dropped without error. The exception is the system property
+ * estore.abnormalDealDetail.strictResponse: when it is true, a response field that has a value but
+ * no counterpart in this layer's type makes the query fail. No other checks and no defaults are
+ * applied here.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -10,6 +13,7 @@
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.order.pec.ability.es.abnormal.UocPebQryOrdAbnormalDealDetailAbilityService;
 import com.zenronix.order.pec.bo.es.abnormal.UocPebQryOrdAbnormalDealDetailReqBO;
@@ -32,7 +36,22 @@
         String jsonStr2 = JSONObject.toJSONString(uocPebQryOrdAbnormalDealDetailRspBO, SerializerFeature.WriteMapNullValue);
         // A null downstream response serializes to "null" and parses back to null, so the caller
         // would receive null.
-        OpeUocPebQryOrdAbnormalDealDetailRspBO opeUocPebQryOrdAbnormalDealDetailRspBO=JSON.parseObject(jsonStr2,OpeUocPebQryOrdAbnormalDealDetailRspBO.class);
+        OpeUocPebQryOrdAbnormalDealDetailRspBO opeUocPebQryOrdAbnormalDealDetailRspBO=JSON.parseObject(jsonStr2,OpeUocPebQryOrdAbnormalDealDetailRspBO.class, new UnmatchedFieldCheck());
         return opeUocPebQryOrdAbnormalDealDetailRspBO;
     }
+
+    /**
+     * Called by fastjson for each response field that the target type does not have. Null values
+     * are let through even in strict mode, since dropping them loses nothing.
+     */
+    private static class UnmatchedFieldCheck implements ExtraProcessor {
+        private static final String STRICT_PROPERTY = "estore.abnormalDealDetail.strictResponse";
+
+        @Override
+        public void processExtra(Object object, String key, Object value) {
+            if (value != null && Boolean.getBoolean(STRICT_PROPERTY)) {
+                throw new IllegalStateException("Abnormal deal detail response field has no counterpart: " + key);
+            }
+        }
+    }
 }
